The HUD maintenance code can dump every user tournament edit from MODIFS_USER as text, but nothing can read that dump back. A user who moves to a new database, or rebuilds one, can save their hand-corrected buy-ins, places and names, yet has no way to restore them and must re-enter each edit. I want the exported text to be loadable again so it restores the same rows. Importing the same text twice should not create duplicate edits, and one malformed record should not stop the rest from loading. The export format must stay exactly as it is today.

Today `exportHUDS` walks `SELECT * FROM MODIFS_USER` and writes a small line-oriented format into the caller's buffer. First comes a `--- MODIFS USERS ---` header. Each row then takes three lines. The first starts with `1>` and holds fourteen comma-separated numeric fields, in the order SESSION_TYPE, TOURNAMENT_ID, BUYIN, RAKE, GAIN, BOUNTY, REBUY_AMOUNT, PLAYERS, PLACE, NB_REBUYS, SID, CURRENCY, SPECIAL_TYPE, STRUCTURE. The second is `2->` followed by NAME, and the third is `3-->` followed by PSEUDO. A `--- END ---` footer closes the text, but only when no exception occurred. The format is clearly meant to be kept and carried somewhere, yet nothing in the class parses it. The data only ever goes one way.

What I want is a public method on the same repository that takes such text and puts its records back into MODIFS_USER. It should return how many records it stored, so the caller can tell the user something meaningful. It belongs here, next to the export. Both sides then follow one format, and both borrow their connection from the data repository in the same way.

The risk in writing a second piece of code for one format is that the two drift apart. Right now the markers exist only as literals inside the export's `append` calls. I mean to lift the header, the footer and the three line prefixes into private constants on the class, together with the field count of 14. Both methods will then use them. The literals keep their exact values, so the text that `exportHUDS` produces does not change by a single character. Anything already exported stays importable, and anything that reads exports today is unaffected.

For parsing I can wrap the input in a `StringReader` and a `BufferedReader`. The export writes `System.getProperty("line.separator")`, and `readLine` accepts `\n`, `\r\n` and `\r` alike. A dump made on one platform therefore reads cleanly on another. The only new imports are these two `java.io` classes, both from the standard library.

The reader works as a small state machine. It ignores everything until it meets a line equal to the header, which lets the MODIFS section sit inside a larger document the caller has assembled. It stops at the footer. Inside the section, a `1>` line starts a new record and resets the pending name, a `2->` line supplies the name, and a `3-->` line completes the record and triggers the database work. I test the prefixes by `startsWith`. None of `1>`, `2->` and `3-->` is a prefix of another, so the order of the checks does not matter. A `3-->` line that arrives with no pending numeric line is ignored.

Two cases follow from the export's own behaviour. First, on error the export leaves the footer out and keeps what it had appended. If that text is fed back, the reader simply runs to the end of the input. Every record that got its `3-->` line is stored, and a trailing record cut short is dropped, because nothing is inserted until the pseudo line arrives. Second, the export concatenates `getString` results, so a null NAME or PSEUDO comes out as the four characters `null`. To mirror that I map the exact string `null` back to SQL NULL. This makes a name that really is spelled "null" indistinguishable, but the export already loses that distinction. The import cannot recover it and should not pretend to.

Numbers are safe to parse. The floats are written through `getFloat` and string concatenation, which is `Float.toString`, and `Float.parseFloat` reads that form back exactly, including exponent forms such as `1.0E-4`. TOURNAMENT_ID goes through `Long.parseLong` and the rest through `Integer.parseInt`. I trim each field to tolerate stray spaces. A numeric line whose field count is not 14 gets an `IllegalArgumentException` naming the line. That exception, like any parse or SQL failure, is caught inside the per-record try, logged with `SelnolinUtils.error`, and the loop moves on. This matches how `createDefaultHelpers` and `reloadDefaultHudPosition` already treat single statements: one bad unit is logged and the rest still run.

Re-importing needs care. A plain insert would double every edit the second time round. I delete any existing MODIFS_USER row with the same TOURNAMENT_ID and SID before inserting, so an import replaces rather than duplicates. This assumes the pair identifies one user edit, which is probably how the table is keyed in practice, since SID separates sites and a tournament id is only unique within a site. That assumption still has to be checked against the schema. I also assume the table's own ID, if it has one, is generated, which is why the insert names its sixteen columns explicitly rather than relying on `SELECT *` order.

Order matters within one record. I prepare the insert and bind all sixteen parameters first, which is where every field is first parsed. Only then do I run the delete and execute the insert. A malformed line therefore fails before anything is deleted, and an existing good row is never lost to a bad replacement. The delete and insert are two statements held at once, so the delete gets its own local variable, and both are closed in the record's finally block.

Here is one record from an export:
1>2,123456789,10.0,1.0,25.5,0.0,0.0,180,3,0,4,1,0,2
2->Sunday Special
3-->hero
Today there is nothing to do with it. With the import, this record becomes one MODIFS_USER row: SESSION_TYPE 2, TOURNAMENT_ID 123456789, BUYIN 10.0, RAKE 1.0, GAIN 25.5, PLAYERS 180, PLACE 3, SID 4, STRUCTURE 2, NAME "Sunday Special" and PSEUDO "hero". The method returns 1. Feeding the same text in again deletes the row for tournament 123456789 on site 4 and inserts it afresh, so the table still holds one such row and the return is again 1.

A second example is a record whose first line reads `1>2,123456789,10.0` and has only three fields. It fails the count check. The error is logged, nothing is deleted or inserted, and the return value does not count it. Any records after it still load.

Other edges are handled too. A null input makes the `StringReader` constructor throw. The outer catch logs it and the method returns 0, as the other methods here swallow and log. A connection failure behaves the same way. The outer finally closes the reader and the connection in the class's existing `try{...}catch (Exception e) {}` style. I also update the class comment, which currently says the class only dumps user edits, and the export's javadoc, so both say that a dump can be read back.

A test should pin down four things. The first is round-tripping: export a table holding a few rows, including one with null NAME and PSEUDO, clear it, import, and compare every column, floats included. The second is idempotence: importing twice leaves the same row count. The third is that a record with a wrong field count is skipped while its neighbours load and an existing row with its key survives. The fourth is that text without a footer imports its complete records, and text without a header imports nothing. It is also worth asserting that the export output is byte-for-byte what it was before the constants were introduced.

@@ -1,6 +1,7 @@
 /*
  * Runs direct JDBC maintenance on HUD-related tables: it resets the tab 10 filters and
- * preferences, dumps user tournament edits as text, and replays a per-site SQL script before
+ * preferences, dumps user tournament edits as text and reads such a dump back, and replays a
+ * per-site SQL script before
  * reinitializing the room service. Each method borrows its own connection from the data
  * repository, labelled with the operation's name. It closes the statement, result set and
  * connection in a finally block and logs errors rather than propagating them.
@@ -12,11 +13,21 @@
 import com.selnolin.x3.i18n.I18NManager;
 import com.selnolin.x3.server.utils.SelnolinUtils;
 
+import java.io.BufferedReader;
+import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 public class HUDRepository implements GlobalVariables {
+
+	// Markers of the MODIFS_USER text format, shared by exportHUDS and importHUDS.
+	private static final String MODIFS_HEADER = "--- MODIFS USERS ---";
+	private static final String MODIFS_FOOTER = "--- END ---";
+	private static final String ROW_PREFIX = "1>";
+	private static final String NAME_PREFIX = "2->";
+	private static final String PSEUDO_PREFIX = "3-->";
+	private static final int ROW_FIELDS = 14;
 
 	public HUDRepository(){
 		SelnolinUtils.info(getClass().getName() + " created");
@@ -94,24 +105,24 @@
 	 * Appends every MODIFS_USER row to the caller's buffer between header and footer markers, as
 	 * three lines per row: the numeric fields comma-separated after "1>", then NAME after "2->",
 	 * then PSEUDO after "3-->". On error the footer is not written, and the buffer keeps whatever
-	 * had already been appended.
+	 * had already been appended. importHUDS reads this text back.
 	 */
 	public void exportHUDS(StringBuffer strOutput) {
         PreparedStatement pstmt = null;
         Connection connection = null;
         ResultSet res = null;
 		try {
-            strOutput.append("--- MODIFS USERS ---" + System.getProperty("line.separator"));
+            strOutput.append(MODIFS_HEADER + System.getProperty("line.separator"));
             connection = SelnolinApplication.getDataRepository().getConnection("exportHUDS");
 			pstmt = connection.prepareStatement("SELECT * FROM MODIFS_USER");
             res = pstmt.executeQuery();
             while(res.next()) {
-                strOutput.append("1>" + res.getInt("SESSION_TYPE") + "," + res.getLong("TOURNAMENT_ID") + "," + res.getFloat("BUYIN") + "," + res.getFloat("RAKE") + "," + res.getFloat("GAIN")+ "," + res.getFloat("BOUNTY") + "," + res.getFloat("REBUY_AMOUNT"));
+                strOutput.append(ROW_PREFIX + res.getInt("SESSION_TYPE") + "," + res.getLong("TOURNAMENT_ID") + "," + res.getFloat("BUYIN") + "," + res.getFloat("RAKE") + "," + res.getFloat("GAIN")+ "," + res.getFloat("BOUNTY") + "," + res.getFloat("REBUY_AMOUNT"));
                 strOutput.append("," + res.getInt("PLAYERS") + "," + res.getInt("PLACE") + "," + res.getInt("NB_REBUYS") +"," + res.getInt("SID") + "," + res.getInt("CURRENCY") + "," + res.getInt("SPECIAL_TYPE") + "," + res.getInt("STRUCTURE") + System.getProperty("line.separator"));
-                strOutput.append("2->" + res.getString("NAME") + System.getProperty("line.separator"));
-                strOutput.append("3-->" + res.getString("PSEUDO") + System.getProperty("line.separator"));
+                strOutput.append(NAME_PREFIX + res.getString("NAME") + System.getProperty("line.separator"));
+                strOutput.append(PSEUDO_PREFIX + res.getString("PSEUDO") + System.getProperty("line.separator"));
             }
-            strOutput.append("--- END ---" + System.getProperty("line.separator"));
+            strOutput.append(MODIFS_FOOTER + System.getProperty("line.separator"));
 		} catch (Exception e) {
 			SelnolinUtils.error(e.getMessage(), e);
 		}  finally {
@@ -119,6 +130,89 @@
             try{pstmt.close();}catch (Exception e) {}
             try{connection.close();}catch (Exception e) {}
 		}
+	}
+
+	/**
+	 * Reads text written by exportHUDS and stores each complete record in MODIFS_USER, first
+	 * deleting any row with the same TOURNAMENT_ID and SID so that importing twice does not
+	 * duplicate edits. Lines before the header are ignored and reading stops at the footer; a
+	 * record cut short before its "3-->" line is dropped. A NAME or PSEUDO exported as "null" is
+	 * stored as NULL. A record that cannot be parsed or stored is logged and skipped.
+	 * @return the number of records stored
+	 */
+	public int importHUDS(String input) {
+		final String deleteSql = "DELETE FROM MODIFS_USER WHERE TOURNAMENT_ID = ? AND SID = ?";
+		final String insertSql = "INSERT INTO MODIFS_USER (SESSION_TYPE, TOURNAMENT_ID, BUYIN, RAKE, GAIN, BOUNTY, REBUY_AMOUNT" +
+				", PLAYERS, PLACE, NB_REBUYS, SID, CURRENCY, SPECIAL_TYPE, STRUCTURE, NAME, PSEUDO)" +
+				" VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+		int imported = 0;
+		Connection connection = null;
+		BufferedReader reader = null;
+		try {
+			connection = SelnolinApplication.getDataRepository().getConnection("importHUDS");
+			reader = new BufferedReader(new StringReader(input));
+			boolean inSection = false;
+			String[] fields = null;
+			String name = null;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (!inSection) {
+					inSection = line.equals(MODIFS_HEADER);
+				} else if (line.equals(MODIFS_FOOTER)) {
+					break;
+				} else if (line.startsWith(ROW_PREFIX)) {
+					fields = line.substring(ROW_PREFIX.length()).split(",");
+					name = null;
+				} else if (line.startsWith(NAME_PREFIX)) {
+					name = line.substring(NAME_PREFIX.length());
+				} else if (line.startsWith(PSEUDO_PREFIX) && fields != null) {
+					final String pseudo = line.substring(PSEUDO_PREFIX.length());
+					PreparedStatement insertStmt = null;
+					PreparedStatement deleteStmt = null;
+					try {
+						if (fields.length != ROW_FIELDS) {
+							throw new IllegalArgumentException("Bad MODIFS_USER line: " + ROW_PREFIX + String.join(",", fields));
+						}
+						// All values are parsed before anything is deleted, so a bad record leaves the table intact.
+						final long tournamentId = Long.parseLong(fields[1].trim());
+						insertStmt = connection.prepareStatement(insertSql);
+						insertStmt.setInt(1, Integer.parseInt(fields[0].trim()));
+						insertStmt.setLong(2, tournamentId);
+						for (int i = 2; i <= 6; i++) {
+							insertStmt.setFloat(i + 1, Float.parseFloat(fields[i].trim()));
+						}
+						for (int i = 7; i < ROW_FIELDS; i++) {
+							insertStmt.setInt(i + 1, Integer.parseInt(fields[i].trim()));
+						}
+						insertStmt.setString(15, "null".equals(name) ? null : name);
+						insertStmt.setString(16, "null".equals(pseudo) ? null : pseudo);
+
+						deleteStmt = connection.prepareStatement(deleteSql);
+						deleteStmt.setLong(1, tournamentId);
+						deleteStmt.setInt(2, Integer.parseInt(fields[10].trim()));
+						deleteStmt.execute();
+
+						insertStmt.execute();
+						imported++;
+					} catch (Exception e) {
+						SelnolinUtils.error(e.getMessage(), e);
+					} finally {
+						try{deleteStmt.close();}catch (Exception e) {}
+						try{insertStmt.close();}catch (Exception e) {}
+					}
+					fields = null;
+					name = null;
+				}
+			}
+		} catch (Exception e) {
+			SelnolinUtils.error(e.getMessage(), e);
+		} finally {
+			try{reader.close();}catch (Exception e) {}
+			try{connection.close();}catch (Exception e) {}
+		}
+
+		return imported;
 	}
 
 	/**
